The clock checks here only notice the wall clock moving backward if it happens between readings inside a single call. If someone sets the system clock between two calls, each call starts afresh and nothing is reported, which is a poor result for a clock drift probe. We want a way to ask how far the wall clock has strayed from real elapsed time since the probe was created, or since a moment the caller picks, in either direction. It should also print a verdict, given an allowance in milliseconds, and reject a negative allowance. Existing checks keep their behaviour and messages.

The existing check in checkClockOne takes start from System.currentTimeMillis() and then tests whether a fresh reading is below it. Its comment already admits that this is wall-clock time and not a monotonic timer, and that the first branch prints only when the system clock is set back. What it leaves unsaid is how narrow that makes the check: start is taken in the same call, immediately before the comparison, so the set-back has to land in the gap between the two readings.

Suppose one call finishes with the wall clock near 10000000, someone sets the clock back an hour, and the next call runs. Now start is about 6400000 and the reading after it is about 6400000 too, so the first branch is not taken and the hour goes unmentioned. Nothing from the earlier call is available for comparison: the header says the XORed int is the only state shared between calls, and that int holds no time.

So the probe needs a remembered starting point, and it needs more than the wall clock in it. If I stored only an earlier currentTimeMillis value, I could notice a clock that ends up before that value, but not one set back ten seconds after a minute has passed, and never a jump forward. To judge either direction I need an independent measure of how much time really went by. System.nanoTime() is the standard library's answer, since setting the system clock does not affect it.

I therefore keep two fields, referenceMillis and referenceNanos, filled when the object is created. Drift is the wall-clock time elapsed since then minus the monotonic time elapsed since then: zero means both agree, negative means the wall clock fell behind, and positive means it jumped ahead. A caller who wants to start measuring at a particular moment calls restartDriftReference, which takes both readings again. Every measurement reads the wall clock first and the timer second, the same order as the reference, so the tiny gap between the two calls largely cancels.

I considered feeding the stored reference into checkClockOne itself, but that would alter when an existing method prints its message, and anyone relying on that output would see a difference. A separate checkDrift method keeps the old check as it is, and a short comment beside the old comparison points to the new one. The drift methods also leave mixState alone, because measuring time has no reason to disturb a value whose call order matters. The header has to say so, and it must stop claiming that the int is the only shared state.

The arithmetic goes in a small static method, driftBetween, which takes the two elapsed amounts. That lets the calculation be tested without touching the machine's clock. It also means the header's remark that the static methods only print a greeting has to be narrowed to the public ones.

Take the hour again under the new lines. The reference wall reading is 10000000, two seconds really pass, and the clock is set back 3600000 ms. The wall clock has then moved by -3598000 ms and the timer by 2000000000 ns, which is 2000 ms, so the drift is -3600000. With an allowance of 50, checkDrift prints "Clock fell behind by 3600000 ms". The same hour passes unremarked in the present check.

The second case is a healthy clock. The wall clock reads in whole milliseconds and the nanosecond figure is truncated, so the two can disagree slightly with nothing wrong. With 1000 ms on the wall clock and 999400000 ns on the timer, the conversion gives 999 and the drift is 1. An allowance of 0 reports that as a jump ahead, while an allowance of 5 prints "Clock kept pace". That is why the allowance is the caller's to choose. A drift exactly equal to the allowance counts as keeping pace, in both directions. A negative allowance would make the two comparisons overlap, so I reject it with an IllegalArgumentException before reading any clock.

One limit belongs in the documentation. On Android, nanoTime can pause while the device is in deep sleep, and the wall clock then appears to have jumped ahead although nobody touched it. The platform has a clock that counts through sleep, but this class otherwise uses only the Java library and I don't want to tie it to Android for this. Restarting the reference after a wake-up gives a clean measurement.

Tests should pin driftBetween with the two cases above, plus a forward jump such as 5000 ms against 2000000000 ns, which gives 3000. They should also check that checkDrift throws for -1, and that a fresh probe given a generous allowance prints that the clock kept pace. Tests on the live clock should avoid an allowance of 0, since rounding alone could trip them.

@@ -2,13 +2,16 @@
  * Provides package-private probes that each flip bits of one private int by XOR and then do one
  * small fixed job: return a new Date of the current time, compare successive wall-clock readings
  * and print which way time moved, throw a wrapped exception, or count a local variable up to ten.
- * The static methods only print a greeting and touch no instance state. The int is the only state
- * shared between calls, so call order matters only for its value. Because XOR undoes itself, any
+ * The public static methods only print a greeting and touch no instance state. The drift methods
+ * leave the int alone and instead compare the wall clock with the monotonic timer since a stored
+ * reference point. The int and that reference are the only state shared between calls, so for the
+ * other probes call order matters only for the int's value. Because XOR undoes itself, any
  * two calls that use the same constant cancel each other out.
  */
 package com.elvedor.android.mmjy.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe2 {
    /**
@@ -18,6 +21,13 @@
     */
    private int mixState;
 
+   /**
+    * Wall-clock and monotonic readings taken together, first when the object is created and again
+    * on each restartDriftReference call. Drift is measured from this pair.
+    */
+   private long referenceMillis = System.currentTimeMillis();
+   private long referenceNanos = System.nanoTime();
+
     Date sampleDateOne() {
         // Calling this a second time undoes the XOR with 35, and so does checkClockTwo, which uses
         // the same constant.
@@ -66,6 +76,7 @@
         this.mixState ^= 47;
         // This is wall-clock milliseconds, not a monotonic timer. It can move backward if the
         // system clock is set back, and that is the only way the first branch below prints.
+        // A clock change between two calls goes unseen here; checkDrift covers that case.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -217,6 +228,47 @@
          }
     }
 
+    /**
+     * Makes the present moment the new zero point for driftMillis and checkDrift.
+     */
+    void restartDriftReference() {
+        this.referenceMillis = System.currentTimeMillis();
+        this.referenceNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic timer since the
+     * reference point. The result is negative if the wall clock fell behind. On Android the timer
+     * can pause in deep sleep, which then looks like a jump ahead.
+     */
+    long driftMillis() {
+        // Wall clock first, timer second, in the same order as the reference readings.
+        return driftBetween(System.currentTimeMillis() - this.referenceMillis,
+                System.nanoTime() - this.referenceNanos);
+    }
+
+    static long driftBetween(long wallElapsedMillis, long timerElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(timerElapsedNanos);
+    }
+
+    /**
+     * Prints whether the wall clock has strayed from the timer by more than toleranceMillis.
+     * Rounding alone can show as a millisecond of drift, so a tolerance of 0 is rarely useful.
+     */
+    void checkDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void throwWrappedFive() {
         this.mixState ^= 15;
         try {
